The test driver can only dismiss the dialogs the application shows: after clicking a button it reads the option pane's message and throws the window away. Confirmation questions and input prompts therefore cannot be exercised. The code under test never sees a "Yes", a "No" or a typed value, only a closed dialog. Tests need to answer a question by picking one of its offered choices, and to type a value into an input prompt and confirm it. Either way they should get the question text back and continue only once the dialog has gone.

Today `message` uses `shownAfter` to click a button later on the event thread. It polls until a showing window holds a `JOptionPane`, then disposes that window and returns the pane's message as a string. That is enough for a plain information message. It is not enough for anything the application asks. When a modal option pane is disposed rather than answered, the `showConfirmDialog` or `showInputDialog` call that opened it returns the "closed" result, probably -1 for a confirmation and null for an input. So every question in the application looks to a test as if the user pressed the window's close box. The branches taken on "Yes", on "No" or on a typed value cannot be reached from a test at all.

Take a "Delete" button that asks "Really delete?" with Yes and No. `message(frame, "Delete")` returns "Really delete?" and the deletion code sees a closed dialog. I want `answer(frame, "Delete", "Yes")` to return the same "Really delete?" while the application's call gets the Yes result. For a "Rename" button that prompts for a name, `input(frame, "Rename", "draft")` should put "draft" into the prompt's field, confirm it, and return the prompt text.

The choice is named by the text on its button. The file already finds buttons by their text through `button`, and the confirmation buttons are ordinary `JButton`s inside the pane, so `button(pane, choice)` covers Yes/No, OK/Cancel and custom option arrays alike. Clicking that button lets the pane's own UI set the value and close the dialog, so the application gets exactly what a user's click would give. I prefer this to calling `setValue` on the pane directly. That would bypass the look and feel's listener, and for an input dialog that listener is what copies the text field into the input value. For the same reason the input case types into the pane's first `JTextField` and then clicks the OK button. Its text comes from `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`, the same key the option pane UI uses for its label, so the test does not hard-code an English word.

The click on the choice must not happen inside the `invokeAndWait` that reads the pane. Once the dialog closes, the application's original handler resumes on the event thread and may open another modal window. Then the waiting call would only come back when that window is gone. So the click is queued with `invokeLater`, the same way `shownAfter` queues the first click. The message is read while the pane is still intact.

Because the choice is clicked later, the new methods have to wait before returning. A test that asserts right after `answer` must see what the answer set off. I add a small `closed` helper that polls `isShowing` on the event thread, 200 times at 50 ms like `shownAfter`, and fails with an assertion if the dialog stays up. Once the dialog is hidden, the handler that showed it has left its secondary loop. Whatever the test queues next on the event thread then runs after that handler, so assertions through `edt` see its effects.

To keep the three dialog methods from repeating the same lookup, I pull out two private pieces. `asked` is the `shownAfter` call with the "contains a JOptionPane" predicate. `pane` is the first `JOptionPane` inside a window. `message` switches to both with no change in behaviour: it still waits for the same windows, still disposes the dialog on the event thread and still returns `String.valueOf` of the message. Its callers get exactly what they get now. `shownAfter`, `opened` and the other public methods stay untouched.

There are edge cases. If the named choice does not exist, `button` throws its "no button" assertion on the event thread, and the test fails with that reason wrapped by `FutureTask.get`. An input dialog built with selection values shows a combo box or list instead of a text field. The input method then fails with "no input in" plus the question, rather than clicking OK on an empty prompt. A pane whose message is a component still gives `String.valueOf` of it, as `message` does today. A failed lookup leaves the modal dialog open, unlike `message`, which disposes the dialog before it reads the pane.

Tests of the application should pin this down. A confirmation answered "Yes" should carry out the action, and the same confirmation answered "No" should leave state unchanged. Both calls should return the question text. An input prompt answered with a value should show that value in the resulting state, which proves the text reached the pane's input value through the OK click.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** Drives the windows as a user would: finds components, clicks buttons and reads messages. */
 public class Gui {
@@ -50,6 +51,10 @@
 		return all(container, JTextField.class);
 	}
 
+	private static JOptionPane pane(Window dialog) {
+		return all(dialog, JOptionPane.class).get(0);
+	}
+
 	/** Runs the action on the event thread and returns the window that it showed. */
 	public static Window opened(Runnable action) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
@@ -61,6 +66,17 @@
 	public static Window open(Container container, String text) throws Exception {
 		JButton button = button(container, text);
 		return opened(button::doClick);
+	}
+
+	/** Waits until the dialog is gone, so that whatever the answer set off has run. */
+	private static void closed(Window dialog) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!edt(dialog::isShowing)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still shown");
 	}
 
 	/** Clicks a button later on the event thread and returns the window that the click shows. */
@@ -79,10 +95,46 @@
 
 	/** Clicks a button, then reads and closes the message it shows. */
 	public static String message(Container container, String text) throws Exception {
-		Window dialog = shownAfter(container, text, w -> !all(w, JOptionPane.class).isEmpty());
+		Window dialog = asked(container, text);
 		return edt(() -> {
 			dialog.dispose();
-			return String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+			return String.valueOf(pane(dialog).getMessage());
 		});
 	}
+
+	/** Clicks a button and returns the dialog of the message or question it shows. */
+	private static Window asked(Container container, String text) throws Exception {
+		return shownAfter(container, text, w -> !all(w, JOptionPane.class).isEmpty());
+	}
+
+	/** Clicks a button, then picks one of the choices in the question it shows and returns the question. */
+	public static String answer(Container container, String text, String choice) throws Exception {
+		Window dialog = asked(container, text);
+		String question = edt(() -> {
+			JOptionPane pane = pane(dialog);
+			JButton option = button(pane, choice);
+			SwingUtilities.invokeLater(option::doClick);
+			return String.valueOf(pane.getMessage());
+		});
+		closed(dialog);
+		return question;
+	}
+
+	/** Clicks a button, then types the value into the question it shows, confirms it and returns the question. */
+	public static String input(Container container, String text, String value) throws Exception {
+		Window dialog = asked(container, text);
+		String question = edt(() -> {
+			JOptionPane pane = pane(dialog);
+			List<JTextField> typed = fields(pane);
+			if (typed.isEmpty()) {
+				throw new AssertionError("no input in " + pane.getMessage());
+			}
+			typed.get(0).setText(value);
+			JButton ok = button(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+			SwingUtilities.invokeLater(ok::doClick);
+			return String.valueOf(pane.getMessage());
+		});
+		closed(dialog);
+		return question;
+	}
 }
